The video screen's network response handling has two problems. First, both requests share one "current" spinner pointer, and each response hides whatever that pointer names at the time. If a user picks a video before the initial list has loaded, the initial list's spinner is never hidden, and the related-videos spinner goes away before its own results arrive. Second, the two response parsers are line-for-line copies that can drift apart.

The response path should be reworked so that:
- each request's spinner is hidden only when that request type has finished, including when several related requests overlap;
- both lists are parsed by one shared piece of logic.

Today every request sets the public field `progressBarGlobal` to its own spinner before it shows it. `getVideoDetailsFromNetWork` points it at `initializeVideoProgress`, and `moreRelatedVideoGetFromNetwork` points it at `moreVideoLoadProgress`. `getResponseFromNetwork` then calls `commonHelper.invisibleProgressBarOnly(progressBarGlobal)` after parsing, and also on the failure branch. So the bar that gets hidden is whichever bar the most recent request showed, not the bar that belongs to the response being handled. The field's own comment already admits this.

The cause is that two independent requests share one mutable pointer. `enableDraggableVideo` starts a related-video request on every selection. That means the related request can easily be sent while the initial list request is still in flight.

Example one: the view is created, `initializeVideoProgress` is shown, and `progressBarGlobal` points at it. Before the list returns, the adapter row of an earlier list calls `enableDraggableVideo`, which switches `progressBarGlobal` to `moreVideoLoadProgress` and shows it. Now the initial response arrives and hides `moreVideoLoadProgress`. `initializeVideoProgress` stays visible, and nothing ever hides it. The later related response hides `moreVideoLoadProgress` a second time. Under the new code, the initial response hides `initializeVideoProgress`, and the related spinner stays until the related response is handled.

Example two: a user taps two videos quickly, so two related requests are in flight. Today the first answer hides `moreVideoLoadProgress` while the second is still loading. With a pending count per request type, the count goes from 2 to 1 on the first answer and the spinner stays. It goes from 1 to 0 on the second answer, and only then is the spinner hidden.

I choose counting per request type rather than ordering tricks. `getResponseFromNetwork` only gets back the request type string that was passed to `makeNetWorkOperationGet`. Encoding a sequence number into that tag would change what travels through `MakeNetworkCall`, which probably just echoes it, but I would rather not depend on that. Two private int fields, `pendingVideoRequests` and `pendingMoreRelatedVideoRequests`, are enough. Each request method increments its counter before showing its own bar directly. A new private `finishRequest(requestType)` decrements the matching counter, clamped at zero with `Math.max`, and hides that type's bar when the counter reaches zero. The clamp keeps a stray extra callback from driving the count negative and then leaving the spinner up on the next request.

I keep `progressBarGlobal` and keep assigning it in both request methods. It is public, so other code may read it. The comment in `enableDraggableVideo` also still says the selection switches it to the related spinner, and that stays true. What changes is its role: the handler uses it only as a fallback when a failure arrives with a request type it does not know. That is exactly what the failure branch did before for every type, so unknown tags behave as they did. On success, an unknown type still touches no spinner, which matches the old code where neither `if` matched. I rewrite its comment to say this, because the old text about hiding "the bar it points to" would become false.

The second part is the parsers. `parseVideoResponse` and `parseMoreRelatedVideoResponse` read the same keys, with the same "Sucess" check, the same toast, and the same partial-list behaviour on an exception. They differ only in which update method they call at the end. They also take `networkStatus` and `commonModelArrayList`, which neither uses.

I merge them into one private `parseVideoList(requestType, networkResponse)` that returns the list. `getResponseFromNetwork` then passes the result to `updateUi` or `updateMoreRelatedUi`. This keeps the "which adapter gets which response" decision in the one place that already decides which spinner to hide. Routing and spinner handling for a request type now sit side by side in the handler.

I build the merged parser from the existing body of `parseVideoResponse`. I change its signature and its documentation, and I change its last line from `updateUi(eventModelArrayList)` to a return.

The related-video copy carried inline comments explaining the parsing. They said a missing key throws, that the Vimeo details field becomes the playable URL while the YouTube and type fields are dropped, and that `vimeovideoweb` becomes the share link. Since that copy goes away, I move those facts into the new method's Javadoc so the knowledge is not lost. The inline comment about the "Sucess" status currently says the empty list "reaches updateUi". I reword it to say the empty list is returned to the caller, which refreshes the adapter for that request.

Behaviour of parsing must not move. Every `getString` call stays, including those for `id`, `v_name`, `v_type`, `v_yvideodetails`, `category` and `subcategory`, whose values are unused. Removing them would quietly accept items the parser currently rejects. The order also stays: the adapter is refreshed first and then the spinner is handled, as before, where parsing and refreshing ran before `invisibleProgressBarOnly`.

A parse failure still shows the same toast. The list collected up to the failing item is still handed to the adapter, because the `try` only surrounds the reading and the returned list is the one items were added to. An unmatched status still yields an empty list that refreshes the adapter. The failure branch of the handler keeps its toast and log message and now calls `finishRequest` instead of hiding the shared pointer.

Edge cases I have considered. First, if the view is rebuilt, `onViewCreated` runs `getVideoDetailsFromNetWork` again on the same fragment instance, so the counter simply gains one more pending request, and it is answered like the others. Second, a response that arrives for an old related request still refreshes the related adapter, as today. Ordering between overlapping related answers is not something this change tries to settle; it only stops the spinner from lying about whether work is outstanding.

Third, `moreVideoLoadProgress` and `initializeVideoProgress` are now shown directly instead of through the pointer. That is the same bar either way, since the pointer was assigned on the line just above.

Nothing outside the fragment needs to change. The adapter still calls `enableDraggableVideo` with the same arguments. The existing test's expectations still hold: the catalogue list is filled from the related response, and the video URL and title are set on the player views. Neither of those depends on the spinner logic or on which private method does the parsing.

A test should pin down example one. Start the fragment with the initial list response delayed, trigger a selection, then let the initial response arrive. `initializeVideoProgress` must be hidden while `moreVideoLoadProgress` is still visible, and once the related response lands, both must be hidden.

A second test should select two videos before either related response returns. It should check that the related spinner is still visible after the first answer and hidden after the second.

A third test should feed a failure response for the initial request while a related request is pending, and check that only the initial spinner is hidden.

@@ -113,10 +113,17 @@
     public ProgressBar moreVideoLoadProgress = null;
     public ProgressBar initializeVideoProgress = null;
     /**
-     * Points at whichever progress bar the most recent request showed; the response handler hides
-     * the bar it points to when the response arrives, not the bar that request showed.
+     * Points at whichever progress bar the most recent request showed. The response handler hides
+     * the bar that belongs to the answered request type and uses this one only as a fallback when
+     * a failure arrives for a request type it does not know.
      */
     public ProgressBar progressBarGlobal = null;
+    /**
+     * Number of requests of each type that have been sent but not answered yet; the spinner of a
+     * request type is hidden only when its count drops back to zero.
+     */
+    private int pendingVideoRequests = 0;
+    private int pendingMoreRelatedVideoRequests = 0;
     /**
      * SingleVideoPlayerManager keeps one media player at a time, so each playNewVideo call
      * replaces whatever was playing; the item-change callback is left empty.
@@ -178,12 +185,13 @@
     }
 
     /**
-     * Uses the initial-load spinner as progressBarGlobal, so the response handler hides this bar
-     * unless a related-video request has switched it in the meantime.
+     * Shows the initial-load spinner and counts the request as pending; the spinner stays until
+     * every initial-load request has been answered, whatever other requests do meanwhile.
      */
     private void getVideoDetailsFromNetWork() {
         progressBarGlobal = initializeVideoProgress;
-        commonHelper.visibleProgressBarOnly(progressBarGlobal);
+        pendingVideoRequests++;
+        commonHelper.visibleProgressBarOnly(initializeVideoProgress);
         String url = Constant.GET_ALL_VIDEO_URL;
         // The filters are appended with '&', not '?'; for example categoryId 3 and subCategoryId 7
         // add "&category=3&vsubcategory=7" to the base constant.
@@ -228,95 +236,53 @@
         printLogMessage("networkResponse__" + networkResponse);
         if (networkStatus == true) {
             // The two request types are checked separately, so an unknown type on success leaves
-            // the spinner visible.
+            // every spinner as it is. Each type refreshes its own adapter before its spinner is
+            // handled.
             if (REQUEST_TYPE_GET_VIDEO.equals(requestType)) {
-                parseVideoResponse(requestType, networkResponse, networkStatus, commonModelArrayList);
-                commonHelper.invisibleProgressBarOnly(progressBarGlobal);
+                updateUi(parseVideoList(requestType, networkResponse)); // updata UI
+                finishRequest(requestType);
             }
             if (REQUEST_TYPE_GET_MORE_RELATED_VIDEO.equals(requestType)) {
-                parseMoreRelatedVideoResponse(requestType, networkResponse, networkStatus, commonModelArrayList);
-                commonHelper.invisibleProgressBarOnly(progressBarGlobal);
+                updateMoreRelatedUi(parseVideoList(requestType, networkResponse)); // updata UI
+                finishRequest(requestType);
             }
         } else {
             Toast.makeText(getActivity(), "Network connection failed", Toast.LENGTH_LONG).show();
             printLogMessage("requestType_____" + requestType + "______error____" + networkResponse);
-           commonHelper.invisibleProgressBarOnly(progressBarGlobal);
-        }
-
-    }
-
-    /**
-     * Parses the related-video response and always ends by refreshing the second adapter, even
-     * after a parse failure.
-     */
-    private void parseMoreRelatedVideoResponse(String requestType, String networkResponse, boolean networkStatus, ArrayList<CommonModel> commonModelArrayList) {
-        List<EventModel> eventModelArrayList = new ArrayList<>();
-
-        String responseStatus = null;
-        String v_id = null;
-        String v_name = null;
-        String v_description = null;
-        String v_type = null;
-        String v_yvideodetails = null;
-        String v_vimeo_videodetails = null;
-        String v_tumbnailimage = null;
-        String v_title = null;
-        String added_on = null;
-        String category = null;
-        String subcategory = null;
-        printLogMessage("response_____" + networkResponse);
-        try {
-            JSONObject jsonObjectOne = new JSONObject(networkResponse);
-            responseStatus = jsonObjectOne.getString("responseStatus");
-            // Items are read only when responseStatus equals the literal "Sucess" exactly; any
-            // other value leaves the list empty and it is still passed on to the adapter.
-            if (responseStatus.equals("Sucess")) {
-                JSONObject jsonObjectTwo = jsonObjectOne.getJSONObject("response");
-                JSONArray jsonArrayOne = jsonObjectTwo.getJSONArray("videos");
-                for (int i = 0; i < jsonArrayOne.length(); i++) {
-                    JSONObject jsonObjectThree = jsonArrayOne.getJSONObject(i);
-                    // getString throws when a key is missing, so every key read here must exist on
-                    // each item, even keys whose values are not put into EventModel.
-                    v_id = jsonObjectThree.getString("id");
-                    v_name = jsonObjectThree.getString("v_name");
-                    v_description = jsonObjectThree.getString("v_description");
-                    v_type = jsonObjectThree.getString("v_type");
-                    v_yvideodetails = jsonObjectThree.getString("v_yvideodetails");
-                    v_vimeo_videodetails = jsonObjectThree.getString("v_vimeo_videodetails");
-                    v_tumbnailimage = jsonObjectThree.getString("v_tumbnailimage");
-                    v_title = jsonObjectThree.getString("v_title");
-                    added_on = jsonObjectThree.getString("added_on");
-                    category = jsonObjectThree.getString("category");
-                    subcategory = jsonObjectThree.getString("subcategory");
-                    EventModel eventModel = new EventModel();
-                    eventModel.setEventImageUrl(v_tumbnailimage);
-                    // The Vimeo details field is stored as the playable URL; the YouTube details
-                    // and type fields are read but not stored.
-                    eventModel.setEventVideoUrl(v_vimeo_videodetails);
-                    eventModel.setEventTitle(v_title);
-                    eventModel.setEventDescription(v_description);
-                    eventModel.setEventYearAndDate(added_on);
-                    // vimeovideoweb is read straight into the model as the share link, so a
-                    // missing key ends parsing at this item.
-                    eventModel.setEventShareLink(jsonObjectThree.getString("vimeovideoweb"));
-                    eventModelArrayList.add(eventModel);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            printLogMessage("maybe Server have sent not proper json format _____" + requestType + "______error___" + networkResponse);
-            Toast.makeText(getActivity(), "maybe Internal server error Please check json format", Toast.LENGTH_LONG).show();
-        }
-        // Runs outside the try, so the adapter is refreshed on success, on an unmatched status and
-        // after an exception.
-        updateMoreRelatedUi(eventModelArrayList); // updata UI
-    }
-
-    /**
-     * Parses the initial video list the same way as parseMoreRelatedVideoResponse, with the same
-     * keys and failure handling, but refreshes the main list adapter.
-     */
-    private void parseVideoResponse(String requestType, String networkResponse, boolean networkStatus, ArrayList<CommonModel> commonModelArrayList) {
+            finishRequest(requestType);
+        }
+
+    }
+
+    /**
+     * Marks one request of the given type as answered and hides the spinner of that type once no
+     * request of the type is still pending. An unknown type hides progressBarGlobal instead.
+     */
+    private void finishRequest(String requestType) {
+        if (REQUEST_TYPE_GET_VIDEO.equals(requestType)) {
+            pendingVideoRequests = Math.max(0, pendingVideoRequests - 1);
+            if (pendingVideoRequests == 0) {
+                commonHelper.invisibleProgressBarOnly(initializeVideoProgress);
+            }
+        } else if (REQUEST_TYPE_GET_MORE_RELATED_VIDEO.equals(requestType)) {
+            pendingMoreRelatedVideoRequests = Math.max(0, pendingMoreRelatedVideoRequests - 1);
+            if (pendingMoreRelatedVideoRequests == 0) {
+                commonHelper.invisibleProgressBarOnly(moreVideoLoadProgress);
+            }
+        } else {
+            commonHelper.invisibleProgressBarOnly(progressBarGlobal);
+        }
+    }
+
+    /**
+     * Parses a video list response of either request type and returns its items; the caller hands
+     * the result to the adapter that belongs to the request, also after a failure. getString
+     * throws when a key is missing, so every key read here must exist on each item, even keys
+     * whose values are not put into EventModel, and vimeovideoweb becomes the share link. The
+     * Vimeo details field is stored as the playable URL; the YouTube details and type fields are
+     * read but not stored. A parse failure shows a toast and returns the items read before it.
+     */
+    private List<EventModel> parseVideoList(String requestType, String networkResponse) {
         List<EventModel> eventModelArrayList = new ArrayList<>();
 
         String responseStatus = null;
@@ -334,8 +300,8 @@
         try {
             JSONObject jsonObjectOne = new JSONObject(networkResponse);
             responseStatus = jsonObjectOne.getString("responseStatus");
-            // Only the exact status "Sucess" fills the list; otherwise an empty list reaches
-            // updateUi.
+            // Only the exact status "Sucess" fills the list; otherwise an empty list is returned
+            // and still refreshes the adapter of the request.
             if (responseStatus.equals("Sucess")) {
                 JSONObject jsonObjectTwo = jsonObjectOne.getJSONObject("response");
                 JSONArray jsonArrayOne = jsonObjectTwo.getJSONArray("videos");
@@ -367,7 +333,7 @@
             printLogMessage("maybe Server have sent not proper json format _____" + requestType + "______error___" + networkResponse);
             Toast.makeText(getActivity(), "maybe Internal server error Please check json format", Toast.LENGTH_LONG).show();
         }
-        updateUi(eventModelArrayList); // updata UI
+        return eventModelArrayList;
     }
 
     /**
@@ -580,12 +546,13 @@
     }
 
     /**
-     * Shares progressBarGlobal with the initial load: after this runs, the initial-load response
-     * will hide this bar instead of its own.
+     * Shows the related-video spinner and counts the request as pending; quick selections each add
+     * one, and the spinner stays until the last of them has been answered.
      */
     private void moreRelatedVideoGetFromNetwork() {
         progressBarGlobal = moreVideoLoadProgress;
-        commonHelper.visibleProgressBarOnly(progressBarGlobal);
+        pendingMoreRelatedVideoRequests++;
+        commonHelper.visibleProgressBarOnly(moreVideoLoadProgress);
         String url = Constant.GET_MORE_RELATED_VIDEO_URL;
         // Uses the same category filters as the main list; for example categoryId 3 and
         // subCategoryId 7 add "&category=3&vsubcategory=7".
